A card fragment that gets its feed type through the constructor forgets it when Android recreates the fragment, for example after a rotation or after the process was killed in the background. The new instance reports feed type -1, so the card looks up its inquiry for the wrong feed and probably shows nothing. Cards should keep their feed type across recreation, whether it came from the constructor or from the arguments. A value given explicitly to the constructor must still win, and a card that never had a feed type must still report -1.

The feed type decides what a card shows, because onViewCreated binds whatever viewModel.findInquiry(getFeedType()) returns. It can come from two sources: the constructor parameter feedType, or the ARGS_FEED_TYPE argument, which getFeedType reads only while the field is still -1. Only one of these sources survives recreation. The framework saves a fragment's arguments and gives them back to the new instance, but it knows nothing about a Kotlin constructor parameter.

This matters because the constructor is a route that is really used. InquiryCardFragment declares feedType: Long = -1 and hands it straight to BaseCardFragment, and InquiriesCardFragment passes its position the same way. With its default value, InquiryCardFragment also has a no-argument constructor, so the framework can recreate it without any error. The failure is therefore silent: the fragment comes back, but with the default instead of the value it was built with.

Take a card built with the constructor value 2 and no arguments. Today it binds findInquiry(2) at first. After a rotation the new instance starts with feedType at -1, arguments is null, the elvis operator in getFeedType yields -1, and the card binds findInquiry(-1). InquiryCardFragment also passes getFeedType() to selectInquiry and updateSelection on the view model, so a wrong value probably affects the shared selection as well as the card's own content. With the feed type kept in the saved state, the same card writes 2 before it is destroyed, the new instance reads 2 in onCreate, and it binds findInquiry(2) again.

I considered copying the constructor value into the arguments instead, since the framework already preserves those. That would mean building or changing the arguments bundle from inside the base class, possibly on top of a bundle that the creator sets later, and a later assignment would discard the copy. Moving every creator to ARGS_FEED_TYPE would also work, but it touches code outside this class and leaves the constructor parameter as a trap. Saving the resolved value in onSaveInstanceState keeps the fix in the class that owns the field and asks nothing of subclasses.

The order of precedence needs care. A non-negative constructor value has to keep winning, so onCreate restores only while the field is -1. The saved value then comes before the arguments. For a card that only uses arguments the two agree: with ARGS_FEED_TYPE 3 the saved value is 3 as well, and the result is 3 as it is today. They differ only if a card had both, say constructor value 2 and argument 3. It shows 2 at first, and it should still show 2 after recreation rather than switch to 3.

The value -1 means that no feed type is known, so I leave the key out of the bundle in that case. When reading I pass -1L as the default to getLong, because the plain default of 0 could be mistaken for a real feed type. Such a card keeps its present behaviour: the field stays -1, and getFeedType reads the arguments again on each call. I restore before super.onCreate, so any code that runs from there already gets the right answer from getFeedType.

Some limits remain. After process death the view model starts afresh, so findInquiry may still return null until the feed is loaded, and bind has to accept that as it does now. A subclass that overrides onSaveInstanceState or onCreate must call super, which is normal practice but worth checking. It also has to be checked that InquiriesCardFragment can be built without arguments, since saved state cannot help a fragment that the framework fails to instantiate.

A test should recreate a card built with constructor value 2 and expect findInquiry to be asked for 2 both times. It should also cover the value 0, a card with only ARGS_FEED_TYPE 3, a card with both sources, and a card with neither, which must still give -1 after recreation. One more case should supply saved state holding 2 to an instance constructed with 5 and expect 5.

@@ -29,6 +29,11 @@
 /**
  * A non-negative value passed here takes precedence: getFeedType reads the arguments only while
  * this field is still -1.
+ *
+ * The framework recreates a fragment through its no-argument constructor, so a value passed here
+ * does not reach the new instance after a configuration change or process death. The resolved feed
+ * type is therefore kept in the saved instance state, and onCreate restores it before the
+ * arguments are consulted.
  */
 abstract class BaseCardFragment(private var feedType: Long = -1)
     : BaseFragment() {
@@ -37,6 +42,10 @@
         const val ARGS_FEED_TYPE = "com.pririlin.ui.inquiriesfeed.InquiriesCardBaseFragment.ARGS_FEED_TYPE"
         private const val ACTION_DIALOG_TAG =
             "com.pririlin.ui.inquiriesfeed.InquiriesCardBaseFragment.ACTION_DIALOG_TAG"
+
+        // Saved state key. It is absent when the fragment never had a feed type.
+        private const val STATE_FEED_TYPE =
+            "com.pririlin.ui.inquiriesfeed.InquiriesCardBaseFragment.STATE_FEED_TYPE"
     }
 
     /**
@@ -105,6 +114,10 @@
     protected abstract fun bind(inquiry: Inquiry?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A value from the constructor wins over the saved one. Restoring comes before
+        // super.onCreate so that any code run from there already sees the right feed type.
+        if (feedType == -1L)
+            feedType = savedInstanceState?.getLong(STATE_FEED_TYPE, -1L) ?: -1L
         super.onCreate(savedInstanceState)
         host = activity as? RefreshListener
     }
@@ -118,6 +131,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // findInquiry may return null, and bind implementations must accept that.
         bind(viewModel.findInquiry(getFeedType()))
+    }
+
+    /**
+     * Keeps the feed type for the next instance, whether it came from the constructor, the
+     * arguments or an earlier saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFeedType = getFeedType()
+        // -1 means that no feed type is known, so there is nothing to restore later.
+        if (currentFeedType != -1L)
+            outState.putLong(STATE_FEED_TYPE, currentFeedType)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -152,7 +177,9 @@
 
     protected fun getFeedType(): Long {
         // Example: created without a constructor value and with ARGS_FEED_TYPE 3, the first call
-        // caches 3. Without the argument the field stays -1 and is read again on every call.
+        // caches 3. A card first created with the constructor value 2 still returns 2 after a
+        // recreation, because onCreate has restored the field by then. With no value from any
+        // source the field stays -1 and the arguments are read again on every call.
         if (feedType == -1L)
             feedType = (arguments?.getLong(ARGS_FEED_TYPE, -1L) ?: -1)
         return feedType
